The nota fiscal list adapter keeps a row's open/closed state in two places that drift apart. The footer toggle decides from the hidden layout's selected flag, while binding restores only visibility from the expanded set. When a holder that was open is reused for a closed nota, the selected flag and the "Ver menos" label stay behind. The next tap on "Ver mais" then closes a section that is already closed, so the user has to tap twice. The set of open notas should be the only source of that state, and a rebound row should show a matching label. The binding and lookup code also repeats the same placeholder text and cast-and-find expression many times, and that repetition should go.

Right now the open state of a row's collapsible section is held in two places. The footer listener flips `mLayoutHidden`'s selected flag and treats that flag as the truth. It sets the label to "Ver menos" or "Ver mais" from it, sets the visibility from it, and adds the nota's ID to `expanded` or removes it. `onBind`, on the other side, reads only `expanded` and calls `visible()` or `gone()` on `mLayoutHidden`. It never touches the selected flag or the label. The comment in `onBind` says this exists so a recycled row does not keep the state of the nota it showed before, but it only restores one of the three things the toggle changes.

Here is how that goes wrong. A holder shows nota 42 and the user opens it, so the selected flag is true, 42 is in `expanded`, the label reads "Ver menos" and the section is visible. The user scrolls, and the same holder is rebound to nota 7, which is not in `expanded`. With the present lines `onBind` calls `gone()`, but the selected flag is still true and the label still reads "Ver menos". The user taps the footer. The flag flips to false, the label becomes "Ver mais", visibility is set to GONE, and `expanded.remove(7)` does nothing. Nothing visible changes, and only a second tap opens the section. The reverse case fails the same way. A holder that was closed and is rebound to an open nota shows the section with a "Ver mais" label and a false flag, so the first tap leaves it open.

The cause is duplicated state-applying logic with two different inputs. I want one method on `ViewHolder` that takes a boolean and applies everything that depends on the open state: the selected flag, the visibility and, on HONEYCOMB or newer, the label text. `onBind` then calls it with `expanded.contains(to.getIdNotaFiscal())`. The footer listener works out the new state from `expanded`, updates the set, and calls the same method. With that, `expanded` is the only record of which notas are open, and each holder's view state is derived from it every time.

I considered the opposite fix, which keeps the selected flag as the truth and also sets the flag in `onBind`. That still leaves two sources. The flag lives on a view that is reused across notas, and `expanded` is keyed by the nota, which is what the state really belongs to. `expanded` is also public, and the field's comment admits other code can change it. If the toggle read the flag, any outside change to the set would fall out of step with the next tap. Deriving the toggle's decision from the set closes that gap as well.

I still set the selected flag in the helper rather than dropping it. Nothing in these lines reads it after the change. But a background or drawable state on the hidden layout may react to the selected state, so keeping it in step costs nothing and avoids a visual regression.

For visibility I use `setVisibility` with `View.VISIBLE` or `View.GONE`, which is what the toggle already did. `onBind` used the fluent `visible()` and `gone()` on the same layout, and those are probably thin wrappers over the same call, so either would do. I choose the plain Android call because its effect is certain. The HONEYCOMB guard around the label text stays as it was, and its comment moves into the helper. On older API levels the label is still not updated by the toggle or by binding, which matches today's toggle.

With the new lines, the same scenario gives different values. The holder is rebound to nota 7, and `onBind` calls the helper with false. The flag becomes false, the section is GONE and the label reads "Ver mais". A tap computes `aberto` as `!expanded.contains(7)`, which is true. It adds 7 to the set, and the helper makes the section visible with the label "Ver menos". A second tap finds 7 in the set, so `aberto` is false, 7 is removed and the section closes. Every tap now changes what the user sees.

The second duplication is the placeholder. Fifteen of the sixteen `setValueText` calls in `onBind` pass the literal "--Sem informação--". I pull that into one private static final constant on the adapter. The text itself stays the same, and so does the comment that says the total value is the one field passed without it. The calls keep their order and arguments, so what each label shows is unchanged. The cancelada line keeps its "Não"/"Sim" choice and simply takes the constant as its fallback.

The third duplication is in the `ViewHolder` constructor. Seventeen lines each cast `itemView.findViewById(EPedidoConfigConsultaNotaFiscal.X.ordinal())` to `WsKeyValueView`. A small private helper that takes the view and an enum constant and does the cast and lookup makes each line just the field and the constant. The comment about ordinals fixing the IDs moves onto that helper, since it now describes the one place where the ordinal is used. The constants, field names and lookup order stay as they are. The header, footer, menu and toggle lookups use fixed IDs and different types, and they stay written out.

Some edge cases. `getIdNotaFiscal()` is what `getIdItem` returns as a `Long`, so `contains`, `add` and `remove` on the `Set<Long>` behave as before. If the ID were null, the set would hold a null entry, just as it could today. A lookup that finds nothing still leaves the field null and fails later, as the constructor's javadoc says. The helper does not change that. `lblVerMais` is now also written in `onBind`. It is found with `ID_TOOGLE_FOOTER`, which the row builder assigns to the label, so it should be present whenever the footer is.

Nothing outside this class has to change. The public `ID_*` constants that the row builder uses for `setId` keep their names and values. The constructor the frame calls keeps its signature, and `expanded` stays public with the same type. The helpers are new members of `ViewHolder`, and the constant and `findCampo` are private, so nothing outside this package can depend on them by accident.

A test should bind a holder to an item whose ID is in `expanded` and check that the hidden layout is visible and selected, with the label "Ver menos" on a modern API level. It should then rebind the same holder to an item that is not in the set and check that it is gone, not selected and labelled "Ver mais". A single footer click after that rebind should open the section and put the new ID into `expanded`. This is the case that took two clicks before. A second click should close it and remove the ID. A last check should confirm that fields with no value still show "--Sem informação--" and that the total value still has no placeholder.

@@ -38,6 +38,7 @@
 
 	private CdaConsultaNotaFiscalActivity mActivity;
 	private PedidoConfigConsultaNotaFiscalTO dadosIniciaisTO;
+	private static final String SEM_INFORMACAO = "--Sem informação--";
 	/**
 	 * Holds the IDs of notas whose collapsible section is open. In this code it is filled and
 	 * emptied by the footer toggle and read in onBind; being public, other code can also change
@@ -64,33 +65,29 @@
 	public void onBind(ViewHolder holder, int position, final CdaConsultaNotaFiscalTO to) {
 		// Each text field passes the same placeholder as a second argument to setValueText; the
 		// total value below is the one field passed without it.
-		holder.lblCentroCusto.setValueText(to.getCentroCusto(), "--Sem informação--");
-		holder.lblCliente.setValueText(to.getCliente(), "--Sem informação--");
-		holder.lblCondicaoPagamento.setValueText(to.getCondicaoPagamento(), "--Sem informação--");
-		holder.lblDataEmissao.setValueText(DateUtil.dateToString(to.getDataEmissao()), "--Sem informação--");
-		holder.lblLocal.setValueText(to.getLocal(), "--Sem informação--");
-		holder.lblLocalFilialFaturamento.setValueText(to.getLocalFilialFaturamento(), "--Sem informação--");
-		holder.lblLocalFilialRetirada.setValueText(to.getLocalFilialRetirada(), "--Sem informação--");
-		holder.lblLocalFilialVenda.setValueText(to.getLocalFilialVenda(), "--Sem informação--");
-		holder.lblNumeroNotaFiscal.setValueText(to.getNumeroNotaFiscal(), "--Sem informação--");
-		holder.lblParceiroTransportadora.setValueText(to.getParceiroTransportadora(), "--Sem informação--");
-		holder.lblQuantidadeItens.setValueText(DecimalUtils.formatar(to.getQuantidadeItens(), 3, false), "--Sem informação--");
-		holder.lblQuantidadeProdutos.setValueText(DecimalUtils.formatar(to.getQuantidadeProdutos(),3, false), "--Sem informação--");
-		holder.lblSegmento.setValueText(to.getSegmento(), "--Sem informação--");
-		holder.lblTipoNotaFiscal.setValueText(to.getTipoNotaFiscal(), "--Sem informação--");
+		holder.lblCentroCusto.setValueText(to.getCentroCusto(), SEM_INFORMACAO);
+		holder.lblCliente.setValueText(to.getCliente(), SEM_INFORMACAO);
+		holder.lblCondicaoPagamento.setValueText(to.getCondicaoPagamento(), SEM_INFORMACAO);
+		holder.lblDataEmissao.setValueText(DateUtil.dateToString(to.getDataEmissao()), SEM_INFORMACAO);
+		holder.lblLocal.setValueText(to.getLocal(), SEM_INFORMACAO);
+		holder.lblLocalFilialFaturamento.setValueText(to.getLocalFilialFaturamento(), SEM_INFORMACAO);
+		holder.lblLocalFilialRetirada.setValueText(to.getLocalFilialRetirada(), SEM_INFORMACAO);
+		holder.lblLocalFilialVenda.setValueText(to.getLocalFilialVenda(), SEM_INFORMACAO);
+		holder.lblNumeroNotaFiscal.setValueText(to.getNumeroNotaFiscal(), SEM_INFORMACAO);
+		holder.lblParceiroTransportadora.setValueText(to.getParceiroTransportadora(), SEM_INFORMACAO);
+		holder.lblQuantidadeItens.setValueText(DecimalUtils.formatar(to.getQuantidadeItens(), 3, false), SEM_INFORMACAO);
+		holder.lblQuantidadeProdutos.setValueText(DecimalUtils.formatar(to.getQuantidadeProdutos(),3, false), SEM_INFORMACAO);
+		holder.lblSegmento.setValueText(to.getSegmento(), SEM_INFORMACAO);
+		holder.lblTipoNotaFiscal.setValueText(to.getTipoNotaFiscal(), SEM_INFORMACAO);
 		holder.lblValorTotal.setValueText(DecimalUtils.formatar(to.getValorTotal(), 1, true));
 		// Cancelada is a numeric flag: 0 shows "Não" and any other value shows "Sim".
-		holder.lblCancelada.setValueText(to.getCancelada() == 0 ? "Não" : "Sim", "--Sem informação--");
-
-		// Visibility is restored from expanded on every bind because holders are reused. Without
-		// this, a recycled row would keep the open or closed state of the nota it showed before.
-		// Example: opening nota 42 and scrolling away leaves 42 in expanded, so that row opens
-		// again when it is rebound.
-		if (expanded.contains(to.getIdNotaFiscal())) {
-			holder.mLayoutHidden.visible();
-		} else {
-			holder.mLayoutHidden.gone();
-		}
+		holder.lblCancelada.setValueText(to.getCancelada() == 0 ? "Não" : "Sim", SEM_INFORMACAO);
+
+		// The open state is restored from expanded on every bind because holders are reused.
+		// Without this, a recycled row would keep the visibility, selected flag and label text of
+		// the nota it showed before. Example: opening nota 42 and scrolling away leaves 42 in
+		// expanded, so that row opens again when it is rebound.
+		holder.aplicarEstadoExpandido(expanded.contains(to.getIdNotaFiscal()));
 		// Listeners are rebound on each bind, so their closures capture the current position and
 		// TO rather than those of an earlier bind.
 		holder.configureActions(position, to);
@@ -181,26 +178,47 @@
 			lblVerMais = (WsLabel) itemView.findViewById(ID_TOOGLE_FOOTER);
 
 			//NOTA FISCAL
-			lblNumeroNotaFiscal = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_NUMERONOTAFISCAL.ordinal());
-			// Field views are found by the ordinal of their enum constant, the same number
-			// CdaConsultaNotaFiscalView passes to viewID. The enum's declaration order therefore
-			// fixes these IDs.
-			lblCliente = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_CLIENTE.ordinal());
-			lblLocal = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_LOCAL.ordinal());
-			lblTipoNotaFiscal = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_TIPONOTAFISCAL.ordinal());
-			lblDataEmissao = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_DATA_EMISSAO.ordinal());
-			lblValorTotal = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_VALORTOTAL.ordinal());
-			lblQuantidadeProdutos = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_QUANTIDADEPRODUTOS.ordinal());
-			lblQuantidadeItens = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_QUANTIDADEITENS.ordinal());
-			lblCentroCusto = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDCENTROCUSTO.ordinal());
-			lblCondicaoPagamento = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDCONDICAOPAGAMENTO.ordinal());
-			lblLocalFilialFaturamento = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDLOCALFILIALFATURAMENTO.ordinal());
-			lblLocalFilialRetirada = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDLOCALFILIALRETIRADA.ordinal());
-			lblLocalFilialVenda = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDLOCALFILIALVENDA.ordinal());
-			lblCancelada = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDCANCELADA.ordinal());
-			lblParceiroTransportadora = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDPARCEIROTRANSPORTADORA.ordinal());
-			lblSegmento = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDSEGMENTO.ordinal());
-			lblUsuario = (WsKeyValueView) itemView.findViewById(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDUSUARIO.ordinal());
+			lblNumeroNotaFiscal = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_NUMERONOTAFISCAL);
+			lblCliente = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_CLIENTE);
+			lblLocal = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_LOCAL);
+			lblTipoNotaFiscal = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_TIPONOTAFISCAL);
+			lblDataEmissao = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_DATA_EMISSAO);
+			lblValorTotal = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_VALORTOTAL);
+			lblQuantidadeProdutos = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_QUANTIDADEPRODUTOS);
+			lblQuantidadeItens = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_QUANTIDADEITENS);
+			lblCentroCusto = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDCENTROCUSTO);
+			lblCondicaoPagamento = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDCONDICAOPAGAMENTO);
+			lblLocalFilialFaturamento = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDLOCALFILIALFATURAMENTO);
+			lblLocalFilialRetirada = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDLOCALFILIALRETIRADA);
+			lblLocalFilialVenda = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDLOCALFILIALVENDA);
+			lblCancelada = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDCANCELADA);
+			lblParceiroTransportadora = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDPARCEIROTRANSPORTADORA);
+			lblSegmento = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDSEGMENTO);
+			lblUsuario = findCampo(itemView, EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDUSUARIO);
+		}
+
+		/**
+		 * Field views are found by the ordinal of their enum constant, the same number
+		 * CdaConsultaNotaFiscalView passes to viewID. The enum's declaration order therefore fixes
+		 * these IDs.
+		 */
+		private WsKeyValueView findCampo(View itemView, EPedidoConfigConsultaNotaFiscal campo) {
+			return (WsKeyValueView) itemView.findViewById(campo.ordinal());
+		}
+
+		/**
+		 * Applies an open or closed state to this row: the hidden layout's selected flag, its
+		 * visibility and the footer label all follow the given value. The caller takes the value
+		 * from expanded, which is the only record of which notas are open.
+		 */
+		void aplicarEstadoExpandido(boolean aberto) {
+			mLayoutHidden.setSelected(aberto);
+			mLayoutHidden.setVisibility(aberto ? View.VISIBLE : View.GONE);
+			// The label text only changes on API level HONEYCOMB or newer; on older devices the
+			// text is not updated here.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				lblVerMais.setText(aberto ? "Ver menos" : "Ver mais");
+			}
 		}
 
 		/**
@@ -212,29 +230,17 @@
 			mLayoutFooter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The hidden layout's selected flag holds the open state for this toggle.
-					// After it is flipped, the label text, the visibility and the membership in
-					// expanded are all derived from it.
-					mLayoutHidden.setSelected(!mLayoutHidden.isSelected());
-					// The label text only changes on API level HONEYCOMB or newer; on older
-					// devices the text is not updated here.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						if (mLayoutHidden.isSelected()) {
-							lblVerMais.setText("Ver menos");
-						} else {
-							lblVerMais.setText("Ver mais");
-						}
-					}
-
-					if(mLayoutHidden.isSelected()) {
-						mLayoutHidden.setVisibility(View.VISIBLE);
+					// expanded is the only record of the open state, so the toggle flips this
+					// nota's membership and then applies the result to the row.
+					boolean aberto = !expanded.contains(to.getIdNotaFiscal());
+					if (aberto) {
 						// Recording the ID lets onBind reopen the section after the row is
 						// recycled or rebound.
 						expanded.add(to.getIdNotaFiscal());
-					}else{
-						mLayoutHidden.setVisibility(View.GONE);
+					} else {
 						expanded.remove(to.getIdNotaFiscal());
 					}
+					aplicarEstadoExpandido(aberto);
 				}
 			});
 			// Tapping the always-shown content asks the activity to open this nota by its ID.
